The record list on the stored-value balance screen describes its three pages twice: once as a list of fragments, and again further down as a list of tab titles. Only a comment says the two must be in the same order. The page count is also written out by hand for the pager's off-screen limit, and empty listener methods push the two lists further apart. Reordering or adding a page in one place alone would put records under the wrong tab. Each page and its title should be declared together, with everything the user sees unchanged.

The set-up of the record list builds two parallel lists. fragmentList receives the ALL, INCOME and EXPENSES pages, and tabEntities, created only after the page change listener, receives 全部, 收入 and 支出. Nothing in the code ties entry n of one to entry n of the other. The comment above the first list admits this: the orders must match because page and tab indices are passed to each other unchanged.

The listener between them makes the dependency harder to notice. It implements ViewPager.OnPageChangeListener in full, so onPageScrolled and onPageScrollStateChanged are there with empty bodies, while only onPageSelected does any work. Someone editing the titles has to scroll back past that filler to find the list they must keep in step. The literal 3 given to setOffscreenPageLimit is one more statement of how many pages there are, and it too has only a comment to explain it.

The fix is to make the pair the unit of declaration. I create both lists at the top and fill them through a small private method, addRecordPage, which takes the two lists, a fragment and a title and appends one entry to each. Three calls then describe the whole list, and the index match follows from the way the lists are built. The off-screen limit becomes fragmentList.size(), so the count is no longer written separately either.

I pass the helper a ready-made Fragment and not the constant such as StorageAccountFragment.ALL. The present lines already add the results of newInstance to a List<Fragment>, so that type is certain, whereas the declared type of the constants still has to be checked. It also keeps the helper free of any knowledge about record types. A small class holding a fragment and a title would work as well, but the adapter and setTabData each want their own list, so I would have to split the pairs again straight away. For tabEntities I keep the ArrayList declaration that setTabData receives today, while the helper accepts a plain List.

For the listener I use ViewPager.SimpleOnPageChangeListener, which ships with ViewPager and already provides empty versions of all three callbacks. Overriding onPageSelected alone therefore behaves the same, and its body stays as it is, including the null check around setCurrentTab. The import of ViewPager covers the nested class, so no new import is needed.

Take a swipe to position 1. Under the present lines, fragmentList holds the INCOME page at index 1, tabEntities holds 收入 at index 1, and setCurrentTab(1) highlights 收入. Under the new lines the second addRecordPage call puts the same fragment and title at index 1 in both lists, so the result is identical. The limit is 3 before, and fragmentList.size() is 3 after. Now suppose a later change adds a fourth page but forgets its title. Today that leaves four fragments and three tab entries, and a swipe to position 3 asks for a tab that does not exist. With the helper, a single call adds both, so each list has four entries and the limit becomes 4.

The one shift in order is that the tab entries are now constructed before the adapter is set, not after it. TabEntity is probably just a holder for its title, so this should not matter. The tab bar still receives its data after the pager has its adapter and listener, and setCurrentTab(0) still follows setTabData. MyFragment opens this screen with a plain Intent and the generated binding calls onViewClicked, and neither is affected. The two comments about matching order and the limit of 3 have to be reworded, since they describe rules that the code now upholds itself.

A test worth having would open the screen and check that the pager has three pages and the tabs read 全部, 收入, 支出 in that order. It should then move the pager to each of positions 0, 1 and 2 and check that the tab bar's current tab follows. That pins down the pairing and confirms that the shorter listener still reacts to page selection.

@@ -127,22 +127,21 @@
         // sticky is delivered at once and can trigger a second balance fetch.
         EventBus.getDefault().register(this);
 
-        // The page order must match the order of the tab titles below, because page and tab
-        // indices are passed to each other unchanged.
+        // Each page is declared together with its tab title, because page and tab indices are
+        // passed to each other unchanged.
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(StorageAccountFragment.newInstance(StorageAccountFragment.ALL));
-        fragmentList.add(StorageAccountFragment.newInstance(StorageAccountFragment.INCOME));
-        fragmentList.add(StorageAccountFragment.newInstance(StorageAccountFragment.EXPENSES));
+        ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+        addRecordPage(fragmentList, tabEntities,
+                StorageAccountFragment.newInstance(StorageAccountFragment.ALL), "全部");
+        addRecordPage(fragmentList, tabEntities,
+                StorageAccountFragment.newInstance(StorageAccountFragment.INCOME), "收入");
+        addRecordPage(fragmentList, tabEntities,
+                StorageAccountFragment.newInstance(StorageAccountFragment.EXPENSES), "支出");
         StorageViewPagerAdapter adapter = new StorageViewPagerAdapter(getSupportFragmentManager(), fragmentList);
         mViewpager.setAdapter(adapter);
-        // With three pages, a limit of 3 keeps every fragment alive when the user switches tabs.
-        mViewpager.setOffscreenPageLimit(3);
-        mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // A limit equal to the page count keeps every fragment alive when the user switches tabs.
+        mViewpager.setOffscreenPageLimit(fragmentList.size());
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Swiping the pager moves the tab indicator, and the tab listener below does the
@@ -152,16 +151,7 @@
 
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-        tabEntities.add(new TabEntity("全部"));
-        tabEntities.add(new TabEntity("收入"));
-        tabEntities.add(new TabEntity("支出"));
+        });
         mTlTab.setTabData(tabEntities);
         mTlTab.setCurrentTab(0); //与ViewPager联动
         mTlTab.setOnTabSelectListener(new OnTabSelectListener() {
@@ -175,6 +165,16 @@
 
             }
         });
+    }
+
+    /**
+     * Appends one page and its tab title, so that both always sit at the same index in their
+     * lists.
+     */
+    private void addRecordPage(List<Fragment> fragments, List<CustomTabEntity> tabs,
+                               Fragment fragment, String title) {
+        fragments.add(fragment);
+        tabs.add(new TabEntity(title));
     }
 
     /**
